The backing-up dialog mishandles backup events that reach it after it has stopped being the right place to show them. Events are posted from the backup's own thread, so they can arrive while the dialog is closing or its fragment is detached.

If that happens, a progress update can fail on a missing activity. A second end event for the same backup, such as an error followed by a finish, or an event that arrives while the dialog is being paused, is still hidden from the other subscribers even though the dialog no longer acts on it.

Once the dialog has closed or lost its activity, it should quietly leave backup events to the rest of the app.

Today the dialog registers on EventBus at priority 100 in `onResume` and unregisters in `onPause` and in both button handlers. Each `onEvent` compares the event's id with the `id` argument. For EventError and EventFinished it then cancels the backup notification, calls `cancelEventDelivery` and `dismissAllowingStateLoss()`. The handlers run on the posting thread, and that is the backup's thread, not the UI thread. So unregistering on the UI thread does not stop a delivery that has already started on the other thread. `unregister` also does not mark the dialog as done.

That leaves three gaps. First, the EventUpdate handler calls `getActivity().runOnUiThread(...)` with no check and no try. If the fragment is detached while the update is in flight, that is a NullPointerException in the backup thread's `post`. EventBus probably catches and logs it as a subscriber exception, but it is still a failure where the update simply does not matter any more.

Second, a terminal event does not close the dialog's interest in further events. The dismiss is asynchronous, so the fragment stays registered until its `onPause` runs. If EventError for id "a" arrives and then EventFinished for id "a" arrives before that, the current code matches both. It calls `cancelEventDelivery` on both, so lower-priority subscribers see neither, even though the dialog was already closing after the first. The same applies when `onPause` has just dismissed the dialog and an event is delivered at the same moment: the dialog swallows the event without being on screen to show anything.

Third, in the error and finish handlers a missing activity is only handled by accident. `getActivity().getSystemService(...)` throws, the catch block swallows it, and the event then passes through untouched. That outcome is right, because a detached dialog should not claim the event, but it depends on an exception.

I want one flag that says whether the dialog still cares about backup events. It has to be visible across threads, so it is a `volatile boolean closed`. `onResume` clears it just before registering. `onPause` sets it before unregistering. Each button handler sets it before its own unregister, which covers an event that is already being delivered on the backup thread when the user presses a button. The terminal-event path also sets it when it takes over an event, so a second end event for the same id is no longer claimed. Every handler checks the flag before the id and returns without touching the event when it is set.

The error and finish handlers are identical apart from the event type and the log line. I am moving their shared body into one private helper that takes the event as an Object together with its id, because `cancelEventDelivery` accepts any object. The helper is not named `onEvent...`, so EventBus 2 does not treat it as a subscriber method. Inside it, the order is: check `closed` and the id, fetch the activity into a local, and return if it is null. Only then does it set `closed`, cancel the notification `R.string.notifications_backup`, cancel delivery and dismiss. The existing try/catch stays as it is. The update handler gets the same early returns and uses the local activity for `runOnUiThread`. That needs an import of `android.app.Activity`. The support `getActivity()` result is assignable to it.

I considered guarding only with `isAdded()` or `isResumed()`. Neither is volatile state that the UI thread sets at a known point for the backup thread to read. Neither distinguishes "already handled an end event" from "still showing". A null check on the activity alone would fix the crash but not the double swallowing. The flag plus a local activity reference covers both cases with one idea. Checking then setting a volatile flag is not atomic. Two terminal events for the same id racing on two different posting threads could in theory both pass the check. The service probably posts from a single backup thread, so I accept that instead of adding locking to a dialog.

Example one, with the dialog for id "a" registered: EventError("a") is posted, then EventFinished("a") is posted before the fragment pauses. Today both are matched and both have their delivery cancelled. Afterwards, the error sets `closed`, cancels the notification, is cancelled for lower subscribers and dismisses the dialog. The finish hits the `closed` check and returns, so lower-priority subscribers receive it normally. Example two: an EventUpdate("a") is delivered after the fragment is detached. Today this throws from `getActivity().runOnUiThread`. Afterwards, it returns without logging or touching the view.

Nothing changes for the normal case. A single update or a single end event for the dialog's id, while it is resumed and attached, behaves exactly as before. The same goes for events with a different id, and null ids still compare equal through `TextUtils.equals`. The comments on the buttons and on `onPause` need small adjustments so they mention that the dialog stops claiming events there. `newInstance` and `TAG` stay untouched, so the caller that creates and shows the dialog is unaffected.

A test should pin down four cases. With the fragment resumed, posting EventError and then EventFinished for the same id should cancel delivery only for the first, so a lower-priority subscriber receives the second. With `closed` set by a button or by `onPause`, no end event should be cancelled. With a null activity, an EventUpdate should not throw, and an end event should reach lower-priority subscribers and should not set `closed`.

@@ -7,6 +7,7 @@
  */
 package fc.manager.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -31,6 +32,11 @@
 
     private TextView nameTextView;
 
+    // Set once this dialog no longer acts on backup events: after a button press, after it has
+    // handled the end of its backup, or when it is paused. Events arrive on the backup's thread
+    // while the UI thread may be closing the dialog, so the flag is volatile.
+    private volatile boolean closed;
+
     public static DialogBackingUpFragment newInstance(final String id) {
         DialogBackingUpFragment dd = new DialogBackingUpFragment();
         Bundle b = new Bundle();
@@ -42,6 +48,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        closed = false;
         // Registers at priority 100 so this dialog gets backup events before lower-priority
         // subscribers. That is what lets `cancelEventDelivery` below hide them from those
         // subscribers.
@@ -61,14 +68,17 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_run_in_background, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only unregisters. The button click then closes the dialog, and the
-                        // backup keeps running without progress shown here.
+                        // Only stops listening. The button click then closes the dialog, and the
+                        // backup keeps running without progress shown here. An event already
+                        // being delivered is left to the other subscribers.
+                        closed = true;
                         EventBus.getDefault().unregister(DialogBackingUpFragment.this);
                     }
                 })
                 .setNegativeButton(R.string.menu_stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closed = true;
                         EventBus.getDefault().unregister(DialogBackingUpFragment.this);
                         // Unregisters first, so this dialog does not react to events that follow
                         // the cancel request.
@@ -79,52 +89,62 @@
     }
     
     public void onEvent(final BackupService.EventUpdate update) {
-        // Only updates for this dialog's backup id are shown. `TextUtils.equals` also treats two
-        // null ids as equal.
-        if (TextUtils.equals(update.id, getArguments().getString("id"))) {
-            Tools.log("EventUpdate in Dialog");
-           // `onEvent` runs on the thread that posted the event, so the text change is moved onto
-           // the UI thread.
-           getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nameTextView.setText(update.name);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+        // Only updates for this dialog's backup id are shown, and none once the dialog is closed.
+        // `TextUtils.equals` also treats two null ids as equal.
+        if (closed || !TextUtils.equals(update.id, getArguments().getString("id"))) {
+            return;
+        }
+        // The fragment can be detached on the UI thread while this runs on the backup's thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Tools.log("EventUpdate in Dialog");
+        // `onEvent` runs on the thread that posted the event, so the text change is moved onto
+        // the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nameTextView.setText(update.name);
+                } catch (Exception e) {
+                    // ignore
                 }
-            });
-        }
+            }
+        });
     }
     
     public void onEvent(final BackupService.EventError error) {
         Tools.log("EventError in Dialog");
-        try {
-            if (TextUtils.equals(error.id, getArguments().getString("id"))) {
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the `notifications_backup` string resource id, and it
-                // must match the id used when the notification was posted.
-                notificationManager.cancel(R.string.notifications_backup);
-                // Delivery can only be cancelled from a posting-thread handler like this
-                // `onEvent`. Subscribers with lower priority never see this error.
-                EventBus.getDefault().cancelEventDelivery(error);
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            // fail
-        }
+        closeForEndedBackup(error, error.id);
     }
     
     public void onEvent(final BackupService.EventFinished finished) {
         Tools.log("EventFinished in Dialog");
+        closeForEndedBackup(finished, finished.id);
+    }
+
+    // Handles EventError and EventFinished alike. The event is only kept from lower-priority
+    // subscribers when this dialog really closes for it. A second end event for the same id, or
+    // one arriving after the dialog closed or lost its activity, is left for them to handle.
+    private void closeForEndedBackup(final Object event, final String id) {
         try {
-            if (TextUtils.equals(finished.id, getArguments().getString("id"))) {
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(R.string.notifications_backup);
-                EventBus.getDefault().cancelEventDelivery(finished);
-                dismissAllowingStateLoss();
+            if (closed || !TextUtils.equals(id, getArguments().getString("id"))) {
+                return;
             }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            closed = true;
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is the `notifications_backup` string resource id, and it
+            // must match the id used when the notification was posted.
+            notificationManager.cancel(R.string.notifications_backup);
+            // Delivery can only be cancelled from a posting-thread handler like the `onEvent`
+            // methods above. Subscribers with lower priority never see this event.
+            EventBus.getDefault().cancelEventDelivery(event);
+            dismissAllowingStateLoss();
         } catch (Exception e) {
             // fail
         }
@@ -133,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        closed = true;
         // Leaving the screen both stops listening and closes the dialog. The backup itself is not
         // cancelled here.
         EventBus.getDefault().unregister(this);
